When the new-password form rejects an entry, it only shows a toast, and the user must find and tap the field that needs fixing. Put the user straight into that field, with any text already there ready to be overtyped. The messages and check order stay unchanged.

The submit handler runs three checks in order: first field empty, confirm field empty, then the two texts compared exactly. Each failure calls ToastUtils.show and returns from the lambda. Nothing there touches focus, so the cursor stays wherever it was, even though the handler knows exactly which field it has just rejected. After a mismatch this is most awkward, because a wrong entry that is probably still masked has to be cleared by hand before it can be retyped.

I want each failed check to show its toast, focus the field concerned and select what is in it. All three need the same steps, so one small private helper taking the field and the message fits better than repeating the calls in each branch. Clearing the confirm field on a mismatch would also work, but it throws away input the user may want to reveal and correct; a selection lets them overtype it or keep it. Setting an inline error on the field would duplicate the toast, so I leave that out.

For a mismatch I have to pick a side, since the code cannot tell which entry is wrong. The confirm field is the natural choice: it is the repeat of the first. With "abc" and "abd", today the toast appears and focus is left alone; afterwards the same toast appears, the confirm field has focus and "abd" is selected, so the next key replaces it. With "abc" and an empty confirm field, focus goes to the confirm field, and selecting all of an empty text merely leaves the cursor there.

Focus has to be requested before the selection is made, so that gaining focus cannot disturb the selection. The early returns stay, so a tap still gives one toast and moves focus once, and matching entries reach presenter?.setPassword as before. A test should pin the focused field for each of the three failures, the full selection after a mismatch, and that both texts are left intact.

@@ -76,22 +76,34 @@
             // The checks run in order (first field empty, then confirm empty, then mismatch), and
             // each one returns from the lambda so only one toast appears per tap.
             if (et_setting_password.text.isNullOrEmpty()) {
-                ToastUtils.show("请输入密码")
+                rejectField(et_setting_password, "请输入密码")
                 return@singleClick
             }
             if (et_setting_password_confirm.text.isNullOrEmpty()) {
-                ToastUtils.show("请再次输入密码")
+                rejectField(et_setting_password_confirm, "请再次输入密码")
                 return@singleClick
             }
             // The comparison is exact and nothing is trimmed, so "abc" and "abc " count as
-            // different.
+            // different. Either entry could be the wrong one; the user is sent to the confirm
+            // field because it is the repeat of the first.
             if (et_setting_password.text.toString() != et_setting_password_confirm.text.toString()) {
-                ToastUtils.show("两次密码输入不相同")
+                rejectField(et_setting_password_confirm, "两次密码输入不相同")
                 return@singleClick
             }
             // If the presenter is null, the tap does nothing and gives no feedback.
             presenter?.setPassword(et_setting_password.text.toString())
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field it concerns. Any text in
+     * that field is kept but selected, so typing replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.show(message)
+        // Focus comes first, so that gaining it cannot disturb the selection.
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun getCtx(): Context = this@SettingPasswordActivity
